`changePassword` and `deactivateAccount` only return an `ApiResult` when the server answers. If the device is offline, or the connection drops mid-request, the exception goes straight to the caller, although the signature promises a result.

Both calls should always report connection trouble as a failure. When the device is offline, nothing should be sent and the failure should carry the same code, 99999, that `getAccountDetails` already uses. When the connection breaks while a request is under way, they should return the existing 10000 failure, because the outcome is unknown. Results for replies that do arrive must stay as they are.

Both `changePassword` and `deactivateAccount` declare `ApiResult<Unit>`, so a reader expects every ordinary outcome to come back as a value. That holds only once a `Response` exists. `changePassword` calls `oleloApi.changePassword` and then looks at `response.isSuccessful`, and `deactivateAccount` does the same with `api.deactivateAccount()`. Neither has anything around the call itself, so whatever the call throws leaves through `withContext` and reaches the caller.

With Retrofit suspend functions this is a normal case. An HTTP error status comes back as an unsuccessful `Response`, but a failed lookup, a refused connection or a timeout is thrown as an `IOException`. The two functions therefore handle a 500 properly and do not handle a phone in a tunnel at all.

The other requests differ because they go through `performRequest`, which hands the call to `remoteSource.performV2Request`. That code probably deals with connection errors itself, though this should be checked before anyone relies on it. `getAccountDetails` also has its own offline branch, which logs a warning and returns `Failure(99999)` when `connectivityCheck.isOnline` is false. So the service already has a convention for being offline, and these two functions do not follow it.

The gap matters to callers. The change-password and deactivate view models branch on the returned value with `when`, so a thrown exception bypasses the branches meant for failures. Unless something further out catches it, the user gets a crash or a screen that never leaves its loading state instead of an error message.

The first option I consider is to route both calls through `performRequest`. It does not fit. That function requires a `Response<ApiV2Response<R>>`, whereas `changePassword` reads `passwordChanged` directly from the body. It would also put the existing results at risk: the failure that carries the status code together with the error body, and the 10000 that `deactivateAccount` returns for any unsuccessful status. Those decisions belong to each function and should stay there.

The second option is a `try` block in each function plus a copy of the connectivity check. That works, but it states the same policy twice, and this gap exists precisely because the policy lives in only one function today. I prefer one private helper, `performDirectRequest`, next to `performRequest`. It checks connectivity, runs the given block and converts an `IOException`. The block still interprets its own reply and returns an `ApiResult<Unit>`, so the helper needs to know nothing about either body type.

The choice of codes needs some thought. Being offline before the request starts is exactly the situation that `getAccountDetails` reports as 99999, so the same number is right, and the request is not sent. An `IOException` during a request is different. The server may have received the request and acted on it before the reply was lost. Reporting 99999 there would suggest that nothing happened, which could be wrong for a password change and even more so for a deactivation.

For that case I use 10000. `changePassword` already returns it when the status is successful but the body does not say that the password changed, and `deactivateAccount` returns it for every unsuccessful status. In both functions it already means that the operation was not confirmed, which is all that can be said after a lost reply. A new number would be more specific, but callers would meet a code they have no reason to know, so I leave that out.

Take `changePassword("old1", "new1")` with `isOnline` false. Under the present code the request is attempted anyway and most likely throws an `UnknownHostException`, so the caller receives no `ApiResult`. Under the new code the helper logs that it is unable to change the password due to lack of connectivity and returns `Failure(99999)`, without touching `oleloApi`. Now take `deactivateAccount()` with `isOnline` true and a server that stops answering. Today a `SocketTimeoutException` escapes. Afterwards the helper catches it, because it is an `IOException`, and returns `Failure(10000)`.

Replies that do arrive must give what they give now. A 200 whose body has `passwordChanged` set to true remains `Success(Unit)`, and a 200 with no body remains `Failure(10000)`. A 401 with the error body "denied" remains `Failure(401, "denied")`. For `deactivateAccount`, a 503 remains `Failure(10000)`. The code that makes these decisions moves inside the block passed to the helper, and its conditions do not change.

I catch only `IOException`. Catching `Exception` would also swallow the `CancellationException` that a coroutine uses to stop, so a screen that has been closed could carry on as if it had received a failure. It would also hide programming errors behind a code that means the operation was not confirmed. A consequence is that a runtime exception from converting a malformed body still propagates as it does today. I accept that, since it points to a broken contract with the server and not to connection trouble.

The helper does not switch dispatcher itself. Both functions keep their `withContext(dispatcher)` and call the helper inside it, so the connectivity check and the request run on the same dispatcher as before. The connectivity check is only a snapshot: the device can go offline just after `isOnline` returns true, and the `catch` covers that window. In the opposite case, a device that is wrongly reported as offline now gets 99999 where the request might have succeeded. That is the one visible cost, and `getAccountDetails` already accepts it for its fetches.

With the two numbers now used by the helper as well as by the functions, bare literals would be hard to follow. I give them names in the private companion object beside `TAG`, with a short comment on what each one promises, and let `getAccountDetails` use the offline name too. The values stay 10000 and 99999, so any caller that compares codes is unaffected. The comments that mention `Failure(10000)` should use the new name, the header should say which functions take the direct route, and both public functions deserve a warning that an unconfirmed result does not prove that nothing changed.

Tests should pin down both failure paths for both functions. With `isOnline` false, each returns `Failure(99999)` and the fake server records no request. With `isOnline` true and a connection that is cut after the request is sent, each returns `Failure(10000)` and throws nothing. One test should cancel the calling coroutine during a pending request and check that the cancellation is not turned into a failure. The existing results for a confirmed change, a missing body and an error status are worth asserting too, because that code moves. Any existing test that calls these functions with a device double reporting no connectivity will now get 99999, so such a setup needs checking.

@@ -4,6 +4,9 @@
  * remoteSource with this object as the ResponseMapper, so map() turns each DTO into its domain
  * type. getAccountDetails reads and fills cachedAccountDetails, and the dispatcher keeps that
  * check and fill from overlapping with other account calls.
+ *
+ * changePassword and deactivateAccount read the HTTP reply themselves. They go through
+ * performDirectRequest, which reports missing connectivity or a lost reply as a Failure.
  *
  * Converts API response objects into AccountAddress and AccountDetails. Both address builders join
  * the street number and name, and add a designator and number line only when both parts exist.
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import android.text.TextUtils as ValueUnwrapper
 import javax.inject.Inject
@@ -76,23 +80,54 @@
     private suspend fun <R, T> performRequest(request: suspend () -> Response<ApiV2Response<R>>) =
         remoteSource.performV2Request<R, T>(this, request)
 
+    /**
+     * Runs a request that reads the HTTP reply itself instead of going through remoteSource.
+     * [action] only completes the log messages, as in "unable to change password".
+     *
+     * Without connectivity the request is never sent and the result is Failure(CODE_OFFLINE).
+     * An IOException means that no usable reply arrived, so the server may or may not have acted
+     * on the request; that becomes Failure(CODE_NOT_CONFIRMED). Every other exception, including
+     * the one that cancels the coroutine, still reaches the caller.
+     */
+    private suspend fun performDirectRequest(
+        action: String,
+        request: suspend () -> ApiResult<Unit>
+    ): ApiResult<Unit> {
+        if (!connectivityCheck.isOnline) {
+            Logger.warn("$TAG unable to $action due to lack of connectivity")
+            return ApiResult.Failure(CODE_OFFLINE)
+        }
+        return try {
+            request()
+        } catch (e: IOException) {
+            Logger.warn("$TAG unable to $action, no usable reply: $e")
+            ApiResult.Failure(CODE_NOT_CONFIRMED)
+        }
+    }
+
+    /**
+     * Failure(CODE_NOT_CONFIRMED) does not prove that the old password is still valid: the reply
+     * may have been lost after the server made the change.
+     */
     suspend fun changePassword(oldPassword: String, newPassword: String): ApiResult<Unit> {
         Logger.info("$TAG preparing to change password")
         return withContext(dispatcher) {
-            val response = oleloApi.changePassword(ChangePasswordRequest(oldPassword, newPassword))
-            if (response.isSuccessful) {
-                Logger.info("$TAG change password result: ${response.code()}")
-                val body = response.body()
-                // A successful HTTP status still becomes Failure(10000) when the body is missing
-                // or passwordChanged is not true.
-                if (body?.passwordChanged == true) ApiResult.Success(Unit) else
-                    ApiResult.Failure(10000)
-            } else {
-                // The error body is read once as a string, then both logged and carried in the
-                // failure.
-                val error = response.errorBody()?.string()
-                Logger.warn("$TAG change password result: $error")
-                ApiResult.Failure(response.code(), error)
+            performDirectRequest("change password") {
+                val response = oleloApi.changePassword(ChangePasswordRequest(oldPassword, newPassword))
+                if (response.isSuccessful) {
+                    Logger.info("$TAG change password result: ${response.code()}")
+                    val body = response.body()
+                    // A successful HTTP status still becomes Failure(CODE_NOT_CONFIRMED) when the
+                    // body is missing or passwordChanged is not true.
+                    if (body?.passwordChanged == true) ApiResult.Success(Unit) else
+                        ApiResult.Failure(CODE_NOT_CONFIRMED)
+                } else {
+                    // The error body is read once as a string, then both logged and carried in
+                    // the failure.
+                    val error = response.errorBody()?.string()
+                    Logger.warn("$TAG change password result: $error")
+                    ApiResult.Failure(response.code(), error)
+                }
             }
         }
     }
@@ -108,14 +143,20 @@
         }
     }
 
+    /**
+     * Failure(CODE_NOT_CONFIRMED) covers both a refusal and a lost reply, so the account may
+     * already be deactivated when it is returned.
+     */
     suspend fun deactivateAccount(): ApiResult<Unit> {
         Logger.info("$TAG deactivating account")
         return withContext(dispatcher) {
-            val response = api.deactivateAccount()
-            // The body is ignored. Any unsuccessful status becomes Failure(10000) rather than the
-            // HTTP code.
-            if (response.isSuccessful) ApiResult.Success(Unit) else
-                ApiResult.Failure(10000)
+            performDirectRequest("deactivate account") {
+                val response = api.deactivateAccount()
+                // The body is ignored. Any unsuccessful status becomes
+                // Failure(CODE_NOT_CONFIRMED) rather than the HTTP code.
+                if (response.isSuccessful) ApiResult.Success(Unit) else
+                    ApiResult.Failure(CODE_NOT_CONFIRMED)
+            }
         }
     }
 
@@ -136,7 +177,7 @@
             }
             !connectivityCheck.isOnline -> {
                 Logger.warn("$TAG unable to retrieve account details due to lack of connectivity")
-                ApiResult.Failure(99999)
+                ApiResult.Failure(CODE_OFFLINE)
             }
             else -> fetchAccountDetails()
         }
@@ -163,6 +204,12 @@
 
     private companion object {
         const val TAG = "[accountService]"
+
+        // The server did not confirm the operation; it may still have carried it out.
+        const val CODE_NOT_CONFIRMED = 10000
+
+        // The device had no connectivity, so no request was sent.
+        const val CODE_OFFLINE = 99999
     }
 }
 
